When the activation success screen shows a blank expiry, goods id or usage text, the saved log cannot say why: it only shows that each method was entered. The four getters that supply the texts also start a timing measurement and never finish it, so their timings are unusable. Please make the log explain which part of the response was absent, where the expiry came from, when opening was skipped for lack of a context, and how the screen closed. Every started measurement should be finished. Displayed texts and callback behaviour must stay the same, and response contents other than the expiry shown should stay out of the log.

Each method here except the result callback opens with a record naming itself and a call to MonitorTime.start. In open and getParams that start is matched by MonitorTime.end, including on the early return for a null context. The four getters do not follow suit. getTitleValue, getUsedesc, getGoodsId and getExpireDataTime all start a measurement and then return an expression directly, so there is no point at which the end could run. That is the first defect: four of the six measured methods never report a duration. If MonitorTime keeps its starts in a shared slot or a stack, which I still have to check, the dangling starts probably disturb other measurements too.

The second gap is what the records say. The getters are written to be forgiving: a missing response gives an empty usage text, a missing response or orderVo gives an empty goods id, and the expiry is empty when endTime is not positive and any link down to skuVo is null. That is right for the user, but it swallows the cause. Someone reading the saved log after a blank screen sees "method:getGoodsId" and nothing that separates a lost response from a response without an order. The null context branch in open is equally quiet, because its only record is the same one that a successful launch writes.

For the timing I put each getter's value into a local, call MonitorTime.end with the same class path and method label form that getParams uses, and then return the local. A try/finally would also cover an exception thrown while the value is built, but neither open nor getParams does that, and I prefer one convention in the class to two. The title is a constant, so its measurement will say little, yet leaving it open would keep the one imbalance that might spoil its neighbours.

For the cause of a blank, the same question comes up in getParams and in three getters: how far does the chain from result through orderVo to skuVo go? I answer it in one small private method that names the first missing link, or says "complete". Repeating three null checks inside each message would be noisier and could drift apart. The method returns fixed words only. The response may hold things a buyer would not want in a saved log, so recording the object itself is not an option I want, even though it would be shorter.

I record at the moment the extras are read, because that is where a lost response first becomes knowable, and I include endTime there, since its value decides the expiry branch later. In getUsedesc and getGoodsId I add a record only when the value comes out blank. A normal screen therefore gains no extra lines from those two, which matters because the base class may well call the getters more than once.

The expiry deserves a record every time, since it can be wrong without being blank. Today a nested conditional chooses between endTime, the end time of skuVo and an empty string, and the choice leaves no trace. I unfold it into three branches with the same conditions in the same order, and each branch also notes its source as "extra", "sku" or "none". The comparison stays a strict greater than zero, so zero and negative values still fall through to the sku. The pattern and the calls to TimeUtils.millis2String are unchanged.

Take an endTime of 0 with a response whose orderVo is null. Under the present lines the goods id and the expiry are both "", and the log holds only the method names. Under the new lines both values are still "", but getParams records "response:orderVo missing, endTime:0", getGoodsId records the same missing link, and the expiry record reads "source:none" with an empty value. Now take an endTime of 0 and a sku end time of 0, on a device set to UTC. The screen shows "1970.01.01 00:00:00" before and after, but now "source:sku" points straight at the sku's data and not at whoever opened the screen.

One existing detail needs care. getUsedesc returns result.useIntro as it stands, so a response with a null useIntro gives null today, not an empty string. I keep that, because changing a returned value is not part of this work, and so the blank check has to test for null before it calls isEmpty. If the record then says "complete", the response arrived whole and simply carried no usage text, which is a different conversation from a lost extra.

The result callback also gets a record, placed before its condition so that it covers the case where nothing is invoked. It holds the result code and whether an action was given. The action may legitimately be null: a coupon test opens this screen with an end time of 0 and a null action, and that call keeps compiling and behaving as it does. With such a call and a RESULT_OK close, the record reads "resultCode:-1, hasAction:false", which explains why nothing followed.

All new records use level 4, the level the existing ones use, as I have no firm ground for what other levels do to storage or upload. Tests should pin the returned strings for a missing response, a missing orderVo, a missing skuVo and a full chain, with endTime at 0, negative and positive, because the unfolded conditional is the only logic that could slip. If the log and the monitor can be observed from a test, it is also worth asserting one end per start for each getter, and the source word for each expiry branch.

@@ -31,6 +31,7 @@
         LogSaveManager.getInstance().record(4, "/ActivateGoodsSuccessActivity", "method:open");
         MonitorTime.start();
         if (null == context) {
+            LogSaveManager.getInstance().record(4, "/ActivateGoodsSuccessActivity", "method:open, skipped, context is null");
             MonitorTime.end("com/sellatia/shopcenter/activate/ActivateGoodsSuccessActivity", "method:open");
             return;
         }
@@ -38,6 +39,9 @@
         startActivityForResult(context, new Intent(context, ActivateGoodsSuccessActivity.class).putExtra("result", result).putExtra("endTime", endTime), new StartForResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Recorded before the check, so a close that runs no action is explained too.
+                LogSaveManager.getInstance().record(4, "/ActivateGoodsSuccessActivity",
+                        "method:onActivityResult, resultCode:" + resultCode + ", hasAction:" + (action != null));
                 if (resultCode == RESULT_OK && action != null) {
                     action.invoke();
                 }
@@ -54,7 +58,23 @@
         // The default 0L is what selects the fallback branch in getExpireDataTime when the caller
         // gave no end time.
         endTime = intent.getLongExtra("endTime", 0L);
+        LogSaveManager.getInstance().record(4, "/ActivateGoodsSuccessActivity",
+                "method:getParams, response:" + describeResponse() + ", endTime:" + endTime);
         MonitorTime.end("com/sellatia/shopcenter/activate/ActivateGoodsSuccessActivity", "method:getParams");
+    }
+
+    /**
+     * Names the first missing link of the response, for log records only. The response's contents
+     * are deliberately left out.
+     */
+    private String describeResponse() {
+        if (result == null) {
+            return "result missing";
+        }
+        if (result.orderVo == null) {
+            return "orderVo missing";
+        }
+        return result.orderVo.skuVo == null ? "skuVo missing" : "complete";
     }
 
 
@@ -62,7 +82,9 @@
     public String getTitleValue() {
         LogSaveManager.getInstance().record(4, "/ActivateGoodsSuccessActivity", "method:getTitleValue");
         MonitorTime.start();
-        return "激活成功";
+        String title = "激活成功";
+        MonitorTime.end("com/sellatia/shopcenter/activate/ActivateGoodsSuccessActivity", "method:getTitleValue");
+        return title;
     }
 
     @Override
@@ -70,7 +92,13 @@
         LogSaveManager.getInstance().record(4, "/ActivateGoodsSuccessActivity", "method:getUsedesc");
         MonitorTime.start();
         // Returns an empty string rather than null when no response arrived.
-        return result != null ? result.useIntro : "";
+        String useDesc = result != null ? result.useIntro : "";
+        if (useDesc == null || useDesc.isEmpty()) {
+            LogSaveManager.getInstance().record(4, "/ActivateGoodsSuccessActivity",
+                    "method:getUsedesc, blank, response:" + describeResponse());
+        }
+        MonitorTime.end("com/sellatia/shopcenter/activate/ActivateGoodsSuccessActivity", "method:getUsedesc");
+        return useDesc;
     }
 
     @Override
@@ -79,7 +107,13 @@
         MonitorTime.start();
         // The numeric goods id is turned into text with String.valueOf; it is empty when the
         // response or its orderVo is missing.
-        return result != null && result.orderVo != null ? String.valueOf(result.orderVo.goodsId) : "";
+        String goodsId = result != null && result.orderVo != null ? String.valueOf(result.orderVo.goodsId) : "";
+        if (goodsId.isEmpty()) {
+            LogSaveManager.getInstance().record(4, "/ActivateGoodsSuccessActivity",
+                    "method:getGoodsId, blank, response:" + describeResponse());
+        }
+        MonitorTime.end("com/sellatia/shopcenter/activate/ActivateGoodsSuccessActivity", "method:getGoodsId");
+        return goodsId;
     }
 
     @Override
@@ -89,6 +123,21 @@
         // A positive endTime wins. With endTime 0 or negative, the expiry comes from
         // orderVo.skuVo's end time, both formatted as "yyyy.MM.dd HH:mm:ss". It is empty if any
         // link in that chain is null.
-        return endTime > 0 ? TimeUtils.millis2String(endTime, "yyyy.MM.dd HH:mm:ss") : (result != null && result.orderVo != null && result.orderVo.skuVo != null ? TimeUtils.millis2String(result.orderVo.skuVo.getEndTime(), "yyyy.MM.dd HH:mm:ss") : "");
+        String expire;
+        String source;
+        if (endTime > 0) {
+            expire = TimeUtils.millis2String(endTime, "yyyy.MM.dd HH:mm:ss");
+            source = "extra";
+        } else if (result != null && result.orderVo != null && result.orderVo.skuVo != null) {
+            expire = TimeUtils.millis2String(result.orderVo.skuVo.getEndTime(), "yyyy.MM.dd HH:mm:ss");
+            source = "sku";
+        } else {
+            expire = "";
+            source = "none";
+        }
+        LogSaveManager.getInstance().record(4, "/ActivateGoodsSuccessActivity",
+                "method:getExpireDataTime, source:" + source + ", value:" + expire + ", response:" + describeResponse());
+        MonitorTime.end("com/sellatia/shopcenter/activate/ActivateGoodsSuccessActivity", "method:getExpireDataTime");
+        return expire;
     }
 }
